The repeat button always cycles OFF, ON, ON_SINGLE, even when the current source has no single-track repeat. Some playback paths only know repeat on or off: the player overlay sets the button from a plain boolean. For those, a click from ON asks the listener for ON_SINGLE, which the source cannot honour. I want a way to leave single-track repeat out of the click cycle, so that ON goes straight back to OFF. The default must stay the full three-step cycle, so screens that support single repeat behave exactly as today.

The button holds a nullable `repeatMode` and merges one of three custom drawable states into its state array, so a state-list drawable can pick an image. `setRepeatMode` stores a new mode and calls `refreshDrawableState` only when the mode actually changes. The click listener installed by `setRepeatModeChangedListener` does not change anything itself. It switches on the current mode and reports the next one: OFF gives ON, ON gives ON_SINGLE, ON_SINGLE gives OFF. The caller is expected to apply that result through `setRepeatMode`.

The gap is that this cycle is fixed. The overlay fragment in this program sometimes sets the mode with `repeat ? ON : OFF`, which shows that some sources only have a boolean repeat. When the user clicks while the button shows ON, the listener is told ON_SINGLE. The caller then has two bad choices: map it to something else itself, or show a state the source does not have. The knowledge of which modes belong in the cycle belongs with the button, because the button is what computes "next".

I want an opt-out switch on the button. A boolean field, true by default, says whether ON_SINGLE is part of the click cycle. A public setter changes it and a getter reads it back. With the default, the cycle is unchanged. With it set to false, ON leads to OFF. OFF still leads to ON, and ON_SINGLE still leads to OFF.

Another approach would be to let callers pass an arbitrary ordered list of modes. With only three modes, and only one of them optional in practice, that adds API surface and validation for no real benefit. Another would be a styleable XML attribute, but that needs a new attribute declaration in the resources, which is outside this class. A plain setter is the smallest thing that works with the views the fragment already binds. Callers can flip it when the source changes, at the same point where they already call `setRepeatMode`.

To keep the click handler readable, I move the "what comes next" decision out of the anonymous listener into a private method, `nextRepeatMode`. The listener then just passes its result to `onRepeatModeChanged`. The method keeps the same switch over `repeatMode` with the same braced case style and the same `default` that throws `IllegalArgumentException` with "Unknown state: " plus the mode. Only the ON branch gains a condition.

What `setSingleRepeatEnabled` should do to the current mode needs thought. If the button is showing ON_SINGLE when single repeat is turned off, the button could silently switch to OFF or ON. I do not want that. The class contract is that the look only changes through `setRepeatMode`, and the caller owns the actual state. So the setter only stores the flag, and `setRepeatMode` keeps accepting every mode, ON_SINGLE included. From ON_SINGLE the next click reports OFF in either case, so the button leaves that state naturally. I document both points on the field and on the setter.

Some edge cases stay as they are. The field `repeatMode` is null until it is set or until the first `onCreateDrawableState` runs. A click before either happens would switch on null, and it still would inside `nextRepeatMode`. I leave that as it is, because it is a separate concern from the cycle. The listener is still replaced wholesale by `setOnClickListener`, and the drawable state code is untouched. The flag is read at click time, not when the listener is installed, so toggling it after `setRepeatModeChangedListener` takes effect on the next click without reinstalling the listener.

Some comments have to change with the behaviour. The file header describes the cycle as OFF, ON, ON_SINGLE, so I add a sentence saying that ON_SINGLE is skipped when single repeat is disabled. The Javadoc on `setRepeatModeChangedListener` says "ON leads to ON_SINGLE", which would become false when the flag is off, so I extend it to say ON leads to OFF in that case.

Callers need nothing new unless they opt in. `setRepeatMode` with each of the three modes, the ternary on a boolean, and the lambda passed to `setRepeatModeChangedListener` all compile and behave as before. The flag starts at true and the ON branch then still yields ON_SINGLE. The fragment can later call `setSingleRepeatEnabled(false)` wherever it decides the source only supports boolean repeat. That is probably where it currently picks the ternary form, but that still has to be checked in the fragment.

Here are two concrete cases. First, the mode is ON and the flag is at its default of true. The present code calls `onRepeatModeChanged(ON_SINGLE)`, and the new code does the same. Second, the mode is ON after `setSingleRepeatEnabled(false)`. The present code, which has no such option, reports ON_SINGLE. The new code reports OFF. If the caller then applies OFF and the user clicks again, both versions report ON, so a disabled button alternates ON and OFF.

A test should pin down both cycles. With the default, three clicks starting from OFF should report ON, ON_SINGLE, OFF when each reported mode is applied in turn. With single repeat disabled, clicks from OFF should report ON, then OFF. A further case should set the mode to ON_SINGLE, disable single repeat, and check two things: the drawable state still contains `state_repeat_on_single`, and the next click reports OFF. Toggling the flag between clicks should be covered too, to show it is read at click time. `isSingleRepeatEnabled` should start true and reflect the last value set.

@@ -2,7 +2,8 @@
  * Image button whose drawable state shows one of three repeat modes, so a state-list drawable can
  * switch images by mode. setRepeatMode stores the mode and refreshes the drawable state. The click
  * listener only reports the next mode in the cycle OFF, ON, ON_SINGLE, and the caller applies it
- * with setRepeatMode.
+ * with setRepeatMode. When single repeat is disabled the cycle is only OFF, ON and ON_SINGLE is
+ * skipped.
  */
 package com.dravovex.ui.widgets;
 
@@ -31,6 +32,12 @@
      * Null until it is set or until the first drawable state is built, which turns null into OFF.
      */
     private RepeatMode repeatMode;
+
+    /**
+     * Whether clicks cycle through ON_SINGLE. When false the cycle is only OFF and ON; setRepeatMode
+     * still accepts every mode.
+     */
+    private boolean singleRepeatEnabled = true;
 
     public RepeatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,30 +76,48 @@
     }
 
     /**
+     * Includes or skips ON_SINGLE in the click cycle. The current mode and the button's look are
+     * left as they are; if the mode is ON_SINGLE, the next click still reports OFF.
+     */
+    public void setSingleRepeatEnabled(boolean enabled) {
+        singleRepeatEnabled = enabled;
+    }
+
+    public boolean isSingleRepeatEnabled() {
+        return singleRepeatEnabled;
+    }
+
+    /**
      * Replaces any click listener. Each click passes the next mode rather than the current one, so
-     * ON leads to ON_SINGLE, and the button's look does not change until setRepeatMode is called.
+     * ON leads to ON_SINGLE, or to OFF when single repeat is disabled, and the button's look does
+     * not change until setRepeatMode is called.
      */
     public void setRepeatModeChangedListener(final RepeatModeChangedListener listener) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (repeatMode) {
-                    case OFF: {
-                        listener.onRepeatModeChanged(RepeatMode.ON);
-                        break;
-                    }
-                    case ON: {
-                        listener.onRepeatModeChanged(RepeatMode.ON_SINGLE);
-                        break;
-                    }
-                    case ON_SINGLE: {
-                        listener.onRepeatModeChanged(RepeatMode.OFF);
-                        break;
-                    }
-                    default: throw new IllegalArgumentException("Unknown state: " + repeatMode);
-                }
+                listener.onRepeatModeChanged(nextRepeatMode());
             }
         });
+    }
+
+    /**
+     * Returns the mode that follows the current one in the click cycle, skipping ON_SINGLE when
+     * single repeat is disabled.
+     */
+    private RepeatMode nextRepeatMode() {
+        switch (repeatMode) {
+            case OFF: {
+                return RepeatMode.ON;
+            }
+            case ON: {
+                return singleRepeatEnabled ? RepeatMode.ON_SINGLE : RepeatMode.OFF;
+            }
+            case ON_SINGLE: {
+                return RepeatMode.OFF;
+            }
+            default: throw new IllegalArgumentException("Unknown state: " + repeatMode);
+        }
     }
 
     public interface RepeatModeChangedListener {
